This adapter handles several runtime paths that fail or branch without leaving a trace. Banner query info requests don't show whether they were deferred or sent directly. Overlay events with unknown codes, ignored session tokens and failures to open are silent. The SHA-256 digest failure and the client-side analytics rejection are rethrown without context. gRPC header writes that fail are not logged, and horizontal inset changes on the bottom app bar are never logged. App Check errors lose their stack traces, and a cancelled token request crashes while its error message is being built. Each of these paths should leave a useful log entry.

The class casts one stored `target` to whatever each interface needs, so each method is a small runtime path with its own failure modes. Almost none of them say anything in the log. The only logging today is in the billing callbacks and in the App Check continuation. I want every branch that matters to leave a trace, without changing what the methods return or throw for the inputs they handle correctly today. The billing callbacks stay as they are.

I start with `loadBanner`. It reads two flags in a nested order, the second only when the first is true. If both are true it hands a `DeferredTask` to the `zzcbc.zzb` executor and returns. Otherwise it calls `zzbug.zzb` directly. From the outside nothing tells these paths apart, and the deferred one runs later on another thread. I keep the nesting exactly as it is, so the second flag is still read only when the first is true. I add a debug message to each of the three outcomes: deferred, direct because the second flag is off, and direct because the first flag is off. Each message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so in the normal case no strings are built.

For all of this I need one tag. I add a private `TAG` constant next to `target`. The App Check continuation keeps its existing "GenericIdpActivity" tag, because anyone filtering on that tag today should keep seeing those lines. The billing methods keep "billing".

The overlay callback `zza(zzfsf)` needs the most work. It copies a non-empty session token unless a flag is on. It then dispatches on the code: 8152, 8153 and 8155 emit a named event, 8157 clears the token, the session and the visible flag, and 8160 to 8162 emit a failure event. Any other code falls through and does nothing. Take an event with code 8170 and a non-empty token while the flag is off. Today it quietly overwrites `sessionToken` and emits nothing, which is hard to follow. With the new lines and debug logging on, the same event logs "Overlay event code 8170" and then "Unhandled overlay event code 8170". The state change is the same as before. When the flag is on and a token arrives, the new `else if` logs that the token was ignored. I never log the token value itself, only that it was ignored. The clear on 8157 gets a debug line. The 8160 to 8162 failures get an unconditional warning that includes the code, because a failure to open is worth seeing without turning on debug logging.

The order of the getters on `event` stays the same: `zzb()` for the emptiness check and the copy, then `zza()` for the code. The new debug line reuses the local `code` and makes no extra call. The emit calls for the three plain events are unchanged, and so are their early returns.

One comment there now needs a fix. It says codes not listed below emit nothing. They still emit nothing, but they are now logged at debug level, so the comment should say that.

In `create()`, losing SHA-256 is fatal for Glide's safe-key generation, and the only trace today is the wrapped exception, wherever it surfaces. I add `Log.e` with the cause just before the existing `throw new RuntimeException(e)`. The thrown exception is the same.

`logEvent` throws `IllegalStateException("Unexpected call on client side")` for any non-empty origin. The message names neither the origin nor the event. I keep the exception text exactly as it is and write a warning first that names both. The warning goes after the existing `getClass()` call on the host, so a wrong target still fails where it fails today. On the accepted path the event is always logged under "auto". A verbose line recording the event name and that replacement explains why a caller's origin never appears.

In `sendMessage` I pull the full method name into a local, so the log lines can name the call without copying the cast around. It is still evaluated right after `PerfMark.startTask()`, as before. The request path can carry the base64 payload after the "?", so it must not be logged. For the method svc/M with bytes 1,2,3 the path is "/svc/M?AQID", and the verbose line records only "svc/M", the GET switch and 3 payload bytes.

The header write sits inside `try`/`finally`. I add a `catch (RuntimeException e)` that logs the method name with the exception and rethrows the same object. The `finally` still runs after the catch, so `PerfMark.stopTask()` is paired with `startTask()` as the comment says, and the caller gets the identical exception.

The App Check continuation has one real defect in its logging. On the failure branch it calls `task.getException().getMessage()`. A cancelled task is not successful and has no exception, so building the log message throws `NullPointerException`, and the continuation never returns the rebuilt Uri. The comment already says a failed task is logged and the Uri is returned in its original form. So I read the exception into a local. When it is present I log the same text as today and add the exception as the throwable. When it is absent I log that the request ended without a result, with "because it was cancelled" appended when `task.isCanceled()` is true. The Uri is then returned without a fragment.

For a cancelled task the present code throws NPE from inside the continuation. The new code logs "App Check token request ended without a result because it was cancelled" and returns the Uri unchanged. This is the one difference a caller would notice, and I name it in the task. The warning for a successful result with an error keeps its message and now also passes the `FirebaseException` as the throwable, so its stack trace reaches the log. I widen the branch comment to say failed or cancelled.

The `BottomAppBar` inset listener does layout work only when the left or right inset changes. Inside that `leftChanged || rightChanged` block I add a verbose line with the new left and right values. It reads the fields that were just stored, so it reports the values `setCutoutState()` and `setActionMenuViewPosition()` are about to use. A bottom-only change still never reaches the block, so it is not logged either.

I rejected a `describeTarget` helper that would print the class of `target` before each cast. The `ClassCastException` the casts already throw names both classes, so the helper would add noise without information. I also leave the menu callbacks, the text recognition mapper and the Glide factories alone. They have no branches that fail silently.

Tests should pin down several things. First, overlay code 8157 still clears all three fields. Second, codes 8160 to 8162 still emit "onLMDOverlayFailedToOpen" with the code as the "error" value, and an unknown code emits nothing. Third, `then` on a cancelled task returns the original Uri instead of throwing. Fourth, `logEvent` with a non-empty origin still throws the same message. Fifth, a `RuntimeException` from `writeHeaders` reaches the caller as the same instance and `PerfMark.stopTask()` still runs.

@@ -126,6 +126,9 @@
      */
     public Object target;
 
+    /** Tag for the diagnostics this class writes; App Check messages keep their own tag. */
+    private static final String TAG = "Wrapper";
+
     public Wrapper(Object target) {
         this.target = target;
     }
@@ -162,9 +165,17 @@
         // must be true to defer.
         if (((Boolean) zzbet.zzk.zze()).booleanValue()) {
             if (((Boolean) AdsFlags.INSTANCE.flagReader.zza(zzbdc.zzkt)).booleanValue()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Deferring banner query info request to the background executor");
+                }
                 zzcbc.zzb.execute(new DeferredTask(context, format, adRequest, null, listener, 2, 0));
                 return;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Second deferral flag off; requesting banner query info directly");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "First deferral flag off; requesting banner query info directly");
         }
         new zzbug(context, format, adRequest.request, null).zzb(listener);
     }
@@ -247,11 +258,17 @@
         if (!TextUtils.isEmpty(event.zzb())) {
             if (!((Boolean) AdsFlags.INSTANCE.flagReader.zza(zzbdc.zzkD)).booleanValue()) {
                 overlay.sessionToken = event.zzb();
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the fact that a token was ignored is logged, never the token itself.
+                Log.d(TAG, "Overlay session token ignored while the token flag is on");
             }
         }
         int code = event.zza();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Overlay event code " + code);
+        }
         // 8152, 8153 and 8155 each emit a parameterless event and return; codes not listed below
-        // emit nothing.
+        // emit nothing and are only logged at debug level.
         if (code == 8152) {
             HashMap openedParams = new HashMap();
             overlay.emit("onLMDOverlayOpened", openedParams);
@@ -268,13 +285,19 @@
             return;
         }
         if (code == 8157) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Overlay session cleared");
+            }
             overlay.sessionToken = null;
             overlay.session = null;
             overlay.visible = false;
         } else if (code == 8160 || code == 8161 || code == 8162) {
+            Log.w(TAG, "Overlay failed to open, event code " + code);
             HashMap errorParams = new HashMap();
             errorParams.put("error", String.valueOf(event.zza()));
             overlay.emit("onLMDOverlayFailedToOpen", errorParams);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unhandled overlay event code " + code);
         }
     }
 
@@ -304,6 +327,7 @@
         try {
             return new SafeKeyGenerator.PoolableDigestContainer(MessageDigest.getInstance("SHA-256"));
         } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "SHA-256 MessageDigest unavailable; cannot create a safe key digest", e);
             throw new RuntimeException(e);
         }
     }
@@ -355,10 +379,14 @@
     public final void logEvent(String origin, String name, Bundle params) {
         if (!TextUtils.isEmpty(origin)) {
             ((AnalyticsHost) ((AnalyticsService) this.target).host).getClass();
+            Log.w(TAG, "Rejecting analytics event " + name + " with origin " + origin + " on the client side");
             throw new IllegalStateException("Unexpected call on client side");
         }
         AnalyticsService service = (AnalyticsService) this.target;
         ((DefaultClock) service.getClock()).getClass();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Logging analytics event " + name + " under origin auto");
+        }
         // The event is logged under origin "auto" whatever origin was passed, with both flags true
         // and a System.currentTimeMillis timestamp.
         service.logEventInternal("auto", name, params, true, true, System.currentTimeMillis());
@@ -408,6 +436,9 @@
         }
         // Running animators are cancelled before setCutoutState() and setActionMenuViewPosition() run.
         if (leftChanged || rightChanged) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "BottomAppBar horizontal insets changed to left=" + bottomAppBar.leftInset + ", right=" + bottomAppBar.rightInset);
+            }
             Animator firstAnimator = bottomAppBar.menuAnimator;
             if (firstAnimator != null) {
                 firstAnimator.cancel();
@@ -445,19 +476,28 @@
     public final void sendMessage(Metadata headers, byte[] payload) {
         String path;
         PerfMark.startTask();
-        path = "/" + ((OkHttpClientStream) this.target).method.getFullMethodName();
+        String methodName = ((OkHttpClientStream) this.target).method.getFullMethodName();
+        path = "/" + methodName;
         if (payload != null) {
             ((OkHttpClientStream) this.target).useGet = true;
             StringBuilder builder = Strings.builderOf(path, "?");
             builder.append(BaseEncoding.base64().encode(payload));
             path = builder.toString();
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Only the payload size is logged; the encoded payload in path stays out of the log.
+            Log.v(TAG, "Sending headers for " + methodName + (payload != null ? " as GET with " + payload.length + " payload bytes" : ""));
+        }
         try {
             // Headers are written while holding transportState.lock, and the finally block pairs
             // PerfMark.stopTask with startTask even when writing throws.
             synchronized (((OkHttpClientStream) this.target).transportState.lock) {
                 OkHttpClientStream.TransportState.writeHeaders(((OkHttpClientStream) this.target).transportState, headers, path);
             }
+        } catch (RuntimeException e) {
+            // The same exception is rethrown after logging; the finally block still runs.
+            Log.e(TAG, "Writing headers failed for " + methodName, e);
+            throw e;
         } finally {
             PerfMark.stopTask();
         }
@@ -475,13 +515,18 @@
             AppCheckTokenResult result = (AppCheckTokenResult) task.getResult();
             FirebaseException error = result.getError();
             if (error != null) {
-                Log.w("GenericIdpActivity", "Error getting App Check token; using placeholder token instead. Error: ".concat(String.valueOf(error)));
+                Log.w("GenericIdpActivity", "Error getting App Check token; using placeholder token instead. Error: ".concat(String.valueOf(error)), error);
             }
             buildUpon.fragment("fac=" + result.getToken());
         } else {
-            // A failed task is logged, and the Uri is rebuilt without a fragment and returned in
-            // its original form.
-            Log.e("GenericIdpActivity", "Unexpected error getting App Check token: " + task.getException().getMessage());
+            // A failed or cancelled task is logged, and the Uri is rebuilt without a fragment and
+            // returned in its original form. A cancelled task carries no exception.
+            Exception exception = task.getException();
+            if (exception != null) {
+                Log.e("GenericIdpActivity", "Unexpected error getting App Check token: " + exception.getMessage(), exception);
+            } else {
+                Log.e("GenericIdpActivity", "App Check token request ended without a result" + (task.isCanceled() ? " because it was cancelled" : ""));
+            }
         }
         return buildUpon.build();
     }
